The cross-selling goods search sends its filters exactly as given, so a padded or whitespace-only keyword and null or blank excluded product codes reach the server as real criteria. Surrounding keyword whitespace and unusable codes should be ignored consistently on every page.

Both launches, into productInventoryLiveData and productInventoryMoreLiveData, call crossSellingGoods with excludeProductCodes and keyword untouched. The keyword is probably typed by a user, so a stray space at either end is easy to produce, and it becomes part of the search text. A null or blank entry in the excluded codes identifies no product, yet it is still sent as something to exclude. How the server treats such values still has to be checked, but neither can be a useful filter.

I want the cleaning here and not in each screen, because this is where the arguments turn into a request. The first page and the later pages must also send the same filters, otherwise an appended page could belong to a different search. For the codes I use one private helper that both calls share, while for the keyword a plain trim() in each call is enough. The header comment says that each method wraps one ApiService call, which a helper would make false, so that sentence has to speak of public methods.

With keyword " tea " and codes ["A1", null, " "], the present calls pass exactly those values. The new calls pass "tea" and ["A1"]. A keyword of three spaces goes out unchanged today and becomes an empty string, which is what a cleared search field would probably send anyway. I do not turn it into null, because the server may distinguish null from an empty string.

A null keyword and a null list both stay null, and an empty list stays empty. A list holding only unusable codes becomes empty, not null. Valid codes keep their order and their exact text, since I only drop entries and do not trim the ones that remain. Tests should pin down these cases for both calls, and should check that the level code, tenant code, page and pageSize are passed through as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the data for the visit cross-selling screens: the product level tree and its children,
  * cross-selling goods, customers with their detail, and the history list with its detail. Each
- * method wraps one ApiService call in the inherited launch, passing it either a MutableLiveData
+ * public method wraps one ApiService call in the inherited launch, passing it either a MutableLiveData
  * held here or an onNext callback from the caller. Paged lists keep two LiveData each, one for a
  * first load and one for later pages, and both use the shared pageSize. The class keeps no paging
  * state beyond these LiveData, so callers supply the page number and filters on every call.
@@ -52,7 +52,8 @@
         page: Int
     ) {
         launch(productInventoryLiveData) {
-            ApiService.instance.crossSellingGoods(excludeProductCodes, productLevelCode, keyword, tenantCode, page, pageSize)
+            // Whitespace around the keyword is not part of the search
+            ApiService.instance.crossSellingGoods(usableProductCodes(excludeProductCodes), productLevelCode, keyword?.trim(), tenantCode, page, pageSize)
         }
     }
 
@@ -64,8 +65,18 @@
         page: Int
     ) {
         launch(productInventoryMoreLiveData) {
-            ApiService.instance.crossSellingGoods(excludeProductCodes, productLevelCode, keyword, tenantCode, page, pageSize)
+            // Cleans the filters as the first load does, so later pages belong to the same search
+            ApiService.instance.crossSellingGoods(usableProductCodes(excludeProductCodes), productLevelCode, keyword?.trim(), tenantCode, page, pageSize)
         }
+    }
+
+    /**
+     * Leaves out null and blank codes, which name no product to exclude. The other codes keep
+     * their order and text. A null list stays null, and a list without any usable code becomes
+     * empty.
+     */
+    private fun usableProductCodes(codes: List<String?>?): List<String?>? {
+        return codes?.filterNot { it.isNullOrBlank() }
     }
 
     fun crossSellingCustomer(terminalCode: String?,onNext: (BasePage<VisitCrossSellingGoodsCustomerEntity>) -> Unit) {
